ExtraVideoDataHelper's lookups that bypass the view model keep running after the activity is destroyed and call the listener from background threads. If two lookups with the same playWhen overlap, the slower, older one can report last and win. An exception while loading a URL is reported as a failed ADD_NEXT with no episode, whatever was requested, and an exception thrown by the listener triggers a second report.

Lookups should end with the activity and report on the main thread. Only the newest lookup per playWhen should report, including through getUrl. Load failures should keep their episode and playWhen, and listener exceptions should surface.

The helper has three entry points that end in onNewExtraVideoData. getUrl collects a flow on activity.lifecycleScope. getUrlWithoutObservables launches on a private CoroutineScope(Dispatchers.IO). getNextVideoFromWebWithoutObservable enqueues an Apollo call and, from its callback, hands the found item to getUrlWithoutObservables. So the same listener is served by three mechanisms with different lifetimes and different threads.

The lifetime problem comes from the private scope. It is built from a dispatcher alone and has no link to the activity, and the enqueued Apollo call has no link either. PlayerActivity passes itself as both the activity and the listener, so a lookup that outlives the screen holds on to a destroyed activity and then calls into it. The fix is to run everything on the lifecycle scope that getUrl already uses.

The thread problem has the same origin. getUrlWithoutObservables calls the listener from an IO thread, while getUrl calls it on the main thread, because lifecycleScope dispatches there. The listener therefore already has to cope with main-thread calls, which makes main the safe common choice. If PlayerActivity does slow work inside onNewExtraVideoData and relies on arriving from a background thread, that still has to be checked, although getUrl would already expose the same trouble.

The ordering problem is independent of the other two. Nothing ties a new lookup to the one it makes obsolete. Suppose getNextVideoFromWebWithoutObservable is called with ("7", "100") and shortly afterwards with ("7", "101"), and the first answer is the slow one. Today the listener receives the item after 101 and then the item after 100, both labelled ADD_NEXT, so the stale item arrives last. With the new behaviour the second call cancels the first lookup, and the listener hears only about the item after 101.

The natural key for "the same request" is playWhen, because that is the label by which the listener tells results apart. A single job for the whole helper would be simpler, but then a next-video lookup would cancel an unrelated lookup with a different label. Keying by media id would miss the very case above, where the two ids differ. A null playWhen is accepted today, so the map allows a null key and unlabelled lookups replace each other.

I want one private function, startLookup, that all three entry points use. It creates the job with CoroutineStart.LAZY, stores it under playWhen, cancels the job that was stored before, and only then starts the new one. The lazy start matters because lifecycleScope can run a coroutine immediately when launch is called on the main thread. An eager job could reach the listener before it was stored, and if the listener then started another lookup with the same label, the older job would overwrite the newer one in the map.

getUrlWithoutObservables can be called from any thread today, so the map access sits in a synchronized block. Cancelling and starting happen outside that block, so no listener code runs while the lock is held. Finished jobs stay in the map until the next lookup with that label, but the map never holds more than one job per distinct playWhen, so I see no need for cleanup.

For the Apollo part I prefer suspendCancellableCoroutine over keeping the callback and storing the call beside the job. A suspending findNextEpisode lets the query and the URL load form one coroutine, so cancelling that coroutine covers whichever step is active. invokeOnCancellation passes the cancellation on to the Apollo call. The callback resumes only while the continuation is active, because resuming twice would throw, and a cancelled call may still report a failure.

The exception branch in getUrlWithoutObservables is plainly wrong for labels other than ADD_NEXT. Take an episode passed with the label "current" whose loadLinkDeviceAndGetHlsUrl throws. Today the listener gets (null, ADD_NEXT, null), so it learns that a next video failed, and nothing about the current one. The new result is (episode, "current", null), exactly what a result other than MyResult.Success already gives. For an ADD_NEXT lookup that throws, the label is unchanged but the episode is now present, again matching the non-success case.

The same try block also encloses the listener call. If onNewExtraVideoData itself throws, the catch treats that as a loading failure and calls the listener a second time. I move the report after the withContext block, so the catch covers only the loading. A listener exception then surfaces on the main thread, as it would from getUrl. That is stricter, but hiding a listener bug behind a false "no next video" is worse.

Catching Exception around suspending code also catches a cancellation. Here that is harmless: the catch yields null, but withContext throws when it returns into a cancelled coroutine, so the report after it is never reached. I would not rethrow the caught exception when the job is cancelled, because an ordinary IO error rethrown at that point could escape as an uncaught exception. A timeout raised inside the repository still counts as a failure and is reported with a null URL.

Several quiet exits stay as they are. Category or media ids that do not convert still end the call without a callback, and so does an episode without an id. In getUrlWithoutObservables I check the id before startLookup, so a useless request does not cancel a useful one that is already running. A response without a next item and a failed query both still report (null, ADD_NEXT, null).

getUrl keeps its mapping of states: a UIState.Success passes the URL and any other state passes null. What changes is that a newer lookup with the same playWhen stops its collector. If the flow from getHlsUrl stays open after its first result, which is probable for a view model but needs checking, old collectors would otherwise keep reporting with the old episode. The comments about the IO scope become false and have to describe the new rules.

Tests should pin down the visible contract with a recording listener. Two overlapping lookups with one label give a single report for the second, while two with different labels both report. A repository that throws yields the original episode and playWhen with a null URL. Destroying the activity during a lookup yields no report, every report arrives on the main thread, and a listener that throws is called only once. It is also worth starting a lookup from inside the listener with the same label, since the lazy start exists for that case.

@@ -3,9 +3,13 @@
  * passed in. It also shows or hides the lucky next and previous buttons of the activity. getUrl
  * collects an HLS URL from VideoUrlViewModel on the activity's lifecycle scope.
  * getNextVideoFromWebWithoutObservable asks the GraphQL next-video query for the item after a
- * category and media id. It hands that item to getUrlWithoutObservables, which loads the URL
- * through UrlRepository on an IO coroutine scope. Failures still reach the listener, with a null
- * URL and sometimes null episode data.
+ * category and media id, then loads the URL of that item through UrlRepository on an IO thread.
+ * getUrlWithoutObservables does the same URL load for an episode it is given.
+ *
+ * Every lookup runs on the activity's lifecycle scope and calls the listener on the main thread.
+ * A new lookup replaces a running one that has the same playWhen, and destroying the activity ends
+ * them all. A lookup that ends this way reports nothing more. Other failures still reach the
+ * listener with a null URL, and with null episode data when no next item was found.
  */
 package com.renvovia.voyo.utils.helpers
 
@@ -34,8 +38,13 @@
 import com.renvovia.voyo.viewmodels.VideoUrlViewModel
 import com.renvovia.voyo.viewmodels.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ExtraVideoDataHelper(
     private val activity: AppCompatActivity,
@@ -55,10 +64,11 @@
     private var isLuckyClicked = false
 
     /**
-     * This scope is not tied to the activity lifecycle, so coroutines from
-     * getUrlWithoutObservables run on IO threads and call the listener from there.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+     * The newest lookup for each playWhen. A finished job stays here until the next lookup with
+     * the same playWhen takes its place. Access it only while synchronized on the map, because
+     * lookups may be started from any thread.
+     */
+    private val lookupJobs = HashMap<String?, Job>()
 
     private val app: globalapp = activity.applicationContext as globalapp
     private var urlRepository = UrlRepository(app)
@@ -105,15 +115,36 @@
     }
 
 
+    /**
+     * Runs block on the activity's lifecycle scope as the only lookup for playWhen. A lookup that
+     * is still running for the same playWhen is cancelled and no longer reaches the listener.
+     * Lookups with another playWhen are not affected.
+     */
+    private fun startLookup(playWhen: String?, block: suspend CoroutineScope.() -> Unit) {
+        // The lifecycle scope may run a coroutine before launch returns. The lazy start makes sure
+        // that the job is stored first, so a lookup started from the listener can replace it.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        val previousJob = synchronized(lookupJobs) {
+            lookupJobs.put(playWhen, job)
+        }
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Reports the states of the HLS URL flow for this episode until the flow ends, a newer lookup
+     * with the same playWhen starts, or the activity is destroyed.
+     */
     fun getUrl(episodeData: EpisodeData?, playWhen: String?) {
         if (episodeData == null) {
             return
         }
 
-        activity.lifecycleScope.launch {
-
-            // Every emitted state reaches the listener. Success passes its URL, and any other
-            // state passes a null URL with the same episode and playWhen.
+        startLookup(playWhen) {
+
+            // Every state emitted while this lookup is the newest one reaches the listener.
+            // Success passes its URL, and any other state passes a null URL with the same episode
+            // and playWhen.
             videoUrlViewModel.getHlsUrl(episodeData.id, false).collect { result ->
                 when (result) {
                     is UIState.Success -> {
@@ -127,6 +158,11 @@
         }
     }
 
+    /**
+     * Looks up the item after the given category and media id, loads its URL and reports both under
+     * ADD_NEXT. The query and the URL load are one lookup, so a newer ADD_NEXT lookup replaces
+     * this one whichever step it has reached.
+     */
     fun getNextVideoFromWebWithoutObservable(categoryId: String?, mediaId: String?) {
         // If either conversion returns null, the call ends with no listener callback.
         val catId = GlobalHelper.stringToInt(categoryId)
@@ -136,53 +172,94 @@
         }
 
         val nextVideoQuery = NextVideoQuery.builder().categoryId(catId).mediaId(meId).build()
-        val nextVideoCall = getApolloClient().query(nextVideoQuery)
-        nextVideoCall.enqueue(object : ApolloCall.Callback<NextVideoQuery.Data>(){
-            override fun onResponse(response: Response<NextVideoQuery.Data>) {
-                // A response with no next item reports a null episode and URL under ADD_NEXT, as a
-                // failed request does below.
-                val videoItem = response.data?.voyoNextPlayItem() ?: run {
-                    videoDataListener.onNewExtraVideoData(null, PlayerActivity.ADD_NEXT, null)
-                    return
-                }
-
-                val episodeData = EpisodeData(videoItem)
-                // A found item is forwarded with ADD_NEXT, so the URL lookup reports it as the
-                // next video.
-                getUrlWithoutObservables(episodeData, PlayerActivity.ADD_NEXT)
-            }
-
-            override fun onFailure(e: ApolloException) {
+        startLookup(PlayerActivity.ADD_NEXT) {
+            val episodeData = findNextEpisode(nextVideoQuery)
+            if (episodeData == null) {
+                // A response with no next item and a failed request both report a null episode and
+                // URL under ADD_NEXT.
                 videoDataListener.onNewExtraVideoData(null, PlayerActivity.ADD_NEXT, null)
-            }
-        })
-    }
-
+            } else {
+                loadUrlAndReport(episodeData, PlayerActivity.ADD_NEXT)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next-video query is answered. Returns null when the response has no next
+     * item or the request fails. Cancelling the lookup cancels the request too.
+     */
+    private suspend fun findNextEpisode(nextVideoQuery: NextVideoQuery): EpisodeData? =
+        suspendCancellableCoroutine { continuation ->
+            val nextVideoCall = getApolloClient().query(nextVideoQuery)
+            continuation.invokeOnCancellation { nextVideoCall.cancel() }
+
+            nextVideoCall.enqueue(object : ApolloCall.Callback<NextVideoQuery.Data>() {
+                override fun onResponse(response: Response<NextVideoQuery.Data>) {
+                    val videoItem = response.data?.voyoNextPlayItem()
+                    finish(videoItem?.let { EpisodeData(it) })
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    finish(null)
+                }
+
+                // A continuation may be resumed only once, and a cancelled call may still report a
+                // failure, so late answers are dropped.
+                private fun finish(episodeData: EpisodeData?) {
+                    if (continuation.isActive) {
+                        continuation.resume(episodeData)
+                    }
+                }
+            })
+        }
+
+    /**
+     * Loads the URL of the given episode without the view model and reports it once on the main
+     * thread, unless a newer lookup with the same playWhen replaces this one first.
+     */
     fun getUrlWithoutObservables(episodeData: EpisodeData?, playWhen: String?) {
         if (episodeData == null) {
             return
         }
 
-        // A null episode or id returns without calling the listener.
+        // A null episode or id returns without calling the listener. It also leaves a lookup that
+        // is already running for playWhen alone.
+        if (episodeData.id == null) {
+            return
+        }
+
+        startLookup(playWhen) {
+            loadUrlAndReport(episodeData, playWhen)
+        }
+    }
+
+    /**
+     * Loads the URL on an IO thread, then calls the listener on the thread of the lookup. An
+     * episode without an id reports nothing.
+     */
+    private suspend fun loadUrlAndReport(episodeData: EpisodeData, playWhen: String?) {
         val epid = episodeData.id ?: return
-        coroutineScope.launch {
+        val loadedUrl = withContext(Dispatchers.IO) {
             try {
                 val result = urlRepository.loadLinkDeviceAndGetHlsUrl(epid, true)
 
                 if (result is MyResult.Success) {
                     val mediaUrl = result.data.urlTokenData.url
                     println("on new extra video: $episodeData  url: $mediaUrl")
-                    videoDataListener.onNewExtraVideoData(episodeData, playWhen, mediaUrl)
-
+                    mediaUrl
                 } else {
-                    videoDataListener.onNewExtraVideoData(episodeData, playWhen, null)
+                    null
                 }
             } catch (e: Exception) {
-                // An exception reports a null episode with ADD_NEXT whatever playWhen was passed.
-                // A non-success result instead keeps both the episode and playWhen.
-                videoDataListener.onNewExtraVideoData(null, PlayerActivity.ADD_NEXT, null)
-            }
-        }
+                // An exception counts as a non-success result. A cancelled lookup may also end up
+                // here, but withContext then throws on return, so nothing is reported for it.
+                null
+            }
+        }
+
+        // The listener is called outside the try block, so its own exceptions are not mistaken for
+        // a failed load. A failed load keeps both the episode and playWhen.
+        videoDataListener.onNewExtraVideoData(episodeData, playWhen, loadedUrl)
     }
 
     private fun updateLuckyButtonVisibility(data: LuckyButtonQuery.VoyoLuckyButton?) {
